When a profile load fails, nothing in the log says why. Each check in the response handler (network, maintenance, OAuth, unreadable body, unexpected status code) posts to a LiveData and returns without a trace. A failed conversion of a 1022 response is worse. It only prints a bare stack trace, and the screen gets no data, no trigger and no error. It should be possible to follow each load in logcat: which endpoint was used, which outcome was reached, the status code, and any exception. What observers receive must stay exactly as it is today.

Today `onPostExecute` is a chain of guards. Each failed guard posts to one of the base-class LiveData fields and returns: `isNetworkAvailable`, `isMaintenance`, `isOauthExpired` or `errorMessage`. None of them writes anything to the log. When a screen shows the generic error, nobody can tell from logcat which of several causes produced it. The cause could be a null from `checkResponse`, a status code other than 1022 or 1558, or a missing `status_code` field that throws into the outer catch. The error text is the same in all three cases, because `msg` is computed once and reused.

The worst gap is the conversion path. If `Converter.toBeanProfile` or `FolderHelper.getFolderPath` throws, the inner catch calls `e.printStackTrace()` and nothing else. The comment above that code admits it: no data, trigger or error is posted for that load. A caller waiting on `getTrigger()` for 101 or 103 just never hears back. The only evidence is an untagged stack trace on stderr, and it doesn't say which endpoint or which load produced it. Both endpoints can be loaded, from `loadData()` and `loadData(true)`, so the missing context matters.

I want one log line per outcome, under a stable tag. Each line is prefixed with the endpoint variant, so the two kinds of load can be told apart. The file already depends on the Android platform through `android.app.Application`, so `android.util.Log` is the natural tool. No new library is needed. I'll add a `TAG` constant and a small private static helper. The helper turns the `value` flag into a prefix naming `getProfileInformation2` or `getProfileInformation`. That mirrors how `value` picks the URL in `setUrl`.

I'm deliberately not logging the endpoint URL, the token applied by `Helper.applyOauthToken`, or the response body. The body of a 1022 response is a user's profile and the 1558 body is a password-policy check. Neither belongs in logcat. The lines carry only the branch reached, the status code, the already-computed `msg` where an error is posted, and the throwable where one is caught. `msg` is the text the user sees anyway, so logging it adds nothing sensitive.

For severity, the early returns for no network, maintenance and rejected OAuth are expected operational states, so they go out as warnings. The same goes for a null from `checkResponse` and for an unexpected status code. The two catches that swallow exceptions get `Log.e` with the throwable attached. The status code as read, and the success path, get `Log.d`, so they stay quiet in release filters.

The inner catch stops calling `printStackTrace` and passes the exception to `Log.e` instead. The stack trace is still emitted, now tagged and prefixed, so nothing is lost. Nothing visible to observers changes: no post is added, and the empty result for that path stays as it is. The comment above the conversion says an exception is "only printed". I'll reword it to say it is only logged, so it stays true.

The maintenance branch has its own small swallow. If `output.getJson().getString("message")` throws, it posts "N/A" and the reason disappears. I'll log that exception as a warning next to the warning that the server reports maintenance. The `isMaintenance` values stay exactly as they are. One oddity stays untouched: the branch fires when `isServerOnMaintenance` returns false. I'm only describing what the branch does, not changing its condition, so the log message says maintenance was reported and the load was abandoned, matching the existing comment.

In the status-code block, the first `getInt("status_code")` stays where it is. If the field is missing or not an integer, the code still throws into the outer catch before any logging. The outer catch will now log the exception and say it is posting the generic error. So a missing field shows up with its JSONException instead of looking identical to a non-1022 code. Right after a successful read I log the code at debug level. The 1558 branch logs that a password-policy check was stored before trigger 102 goes out. The else branch logs the unexpected code together with `msg`.

On the success path I add one debug line before `data.postValue(profileInfo)`, naming the trigger that follows: 103 when `value` is true, 101 otherwise. That is the same ternary the existing `if (value)` expresses. I also want a line at dispatch time saying a load is starting. When `getExecutorService()` returns null, another line says the per-instance pool from `Helper.createTPENoQueue` is being used. That fallback is otherwise invisible. `getExecutorService()` is still called the same way in the condition and the true branch, so executor choice is unchanged.

Two examples. Take `loadData(true)` with a checked body whose `status_code` is 1558. Today `ppCheck` is filled, trigger 102 is posted, and logcat is silent. Afterwards the observers see the same `ppCheck` and 102. Logcat shows a debug line "loadData(getProfileInformation2): status_code=1558" and a line saying the password-policy check was stored. Now take `loadData()` where a 1022 body has a `folder` object that makes `FolderHelper.getFolderPath` throw. Today there is an untagged stack trace and nothing else. Afterwards there is an error line under the `ProfileViewModel` tag: "loadData(getProfileInformation): could not build profile from status 1022 response; nothing posted". The exception is attached, and no data, trigger or error is posted in either case.

Edge cases. `value` is a method parameter that is never reassigned and is already read inside the anonymous listener, so calling `logPrefix(value)` from there compiles as before. `TAG` and `logPrefix` are private, so `MeFragment`, `EditProfileFragment`, `SuperMainFragment` and the Kotlin observers keep the same public surface. They still read `ppCheck` directly, call `getProfileInfo()` after trigger 101 or 103, and observe `getData()` and `getTrigger()`. The logging calls don't touch `profileInfo`, `ppCheck` or any LiveData, so ordering is preserved: `ppCheck` is still assigned before 102, and `profileInfo` before `data` and the trigger.

A test should pin down that every branch posts exactly what it posted before. For each case it should check `isNetworkAvailable`, `isMaintenance` (including "N/A" for an unreadable message), `isOauthExpired`, `errorMessage` with the same `msg`, trigger 101, 102 and 103, and no data, trigger or error post when conversion throws. A Robolectric run can also use ShadowLog to assert that the conversion failure produces an error entry under the new tag with the throwable attached. It can also check that no entry contains the response body.

@@ -10,6 +10,7 @@
 package com.obnomex.ssc.viewmodel.me;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +33,12 @@
 public class ProfileViewModel extends BaseViewModel {
 
     /**
+     * Log tag for load outcomes, so each early return and swallowed exception of loadData can be
+     * traced in logcat.
+     */
+    private static final String TAG = "ProfileViewModel";
+
+    /**
      * Single-delivery event carrying the parsed profile, posted only on the 1022 path and only
      * after profileInfo has been assigned.
      */
@@ -64,6 +71,14 @@
 
     public SingleLiveEvent<Integer> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Prefix for loadData log lines naming the endpoint variant, so loads of the two endpoints can
+     * be told apart. No URL, token or response body is ever logged.
+     */
+    private static String logPrefix(boolean value) {
+        return "loadData(" + (value ? "getProfileInformation2" : "getProfileInformation") + "): ";
     }
 
     /**
@@ -95,6 +110,7 @@
                 // ends whatever the outcome.
                 isLoading.postValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
+                    Log.w(TAG, logPrefix(value) + "no network available, load abandoned");
                     isNetworkAvailable.postValue(false);
                     return;
                 }
@@ -102,15 +118,18 @@
                 // When isServerOnMaintenance returns false, the body's message field goes to
                 // isMaintenance, or "N/A" if the body or field cannot be read.
                 if (!Helper.isServerOnMaintenance(output)) {
+                    Log.w(TAG, logPrefix(value) + "server reported maintenance, load abandoned");
                     try {
                         isMaintenance.postValue(output.getJson().getString("message"));
                     } catch (Exception e) {
+                        Log.w(TAG, logPrefix(value) + "maintenance message unreadable, posting N/A", e);
                         isMaintenance.postValue("N/A");
                     }
                     return;
                 }
 
                 if (!Helper.isValidOauthNew(ProfileViewModel.this, output)) {
+                    Log.w(TAG, logPrefix(value) + "OAuth token rejected, load abandoned");
                     isOauthExpired.postValue(true);
                     return;
                 }
@@ -123,6 +142,7 @@
                 // generic error.
                 JSONObject object = checkResponse(output, application);
                 if (object == null) {
+                    Log.w(TAG, logPrefix(value) + "response rejected by checkResponse, posting error: " + msg);
                     errorMessage.postValue(createErrorMessageObject(false, "", msg));
                     return;
                 }
@@ -131,6 +151,7 @@
                     // A missing or non-integer status_code throws into the outer catch and becomes
                     // the generic error.
                     int status_code = object.getInt("status_code");
+                    Log.d(TAG, logPrefix(value) + "status_code=" + status_code);
                     if (status_code != 1022) {
                         // 1558 carries a password policy check instead of the profile
                         if (object.getInt("status_code") == 1558) {
@@ -138,8 +159,10 @@
                             // Gson maps the full response body into PPCheck, not only a results
                             // object.
                             ppCheck = gson.fromJson(output.getJson().toString(), PPCheck.class);
+                            Log.d(TAG, logPrefix(value) + "password policy check stored, posting trigger 102");
                             trigger.postValue(102);
                         } else {
+                            Log.w(TAG, logPrefix(value) + "unexpected status_code " + status_code + ", posting error: " + msg);
                             errorMessage.postValue(createErrorMessageObject(false, "", msg));
                         }
                     } else {
@@ -147,7 +170,7 @@
 
                         try {
                             // The folder path comes from the response's folder object. An
-                            // exception here or in conversion is only printed, so no data, trigger
+                            // exception here or in conversion is only logged, so no data, trigger
                             // or error is posted for that load.
                             profileInfo = Converter.toBeanProfile(results, FolderHelper.getFolderPath(application, object.getJSONObject("folder")));
                             // Any interest on the profile turns the showInterest preference off,
@@ -155,6 +178,7 @@
                             if (profileInfo.getInterests().size() > 0) {
                                 Preference.getInstance(application).setShowInterest(false);
                             }
+                            Log.d(TAG, logPrefix(value) + "profile loaded, posting data and trigger " + (value ? 103 : 101));
                             data.postValue(profileInfo);
                             // 103 when loaded from the new profile endpoint, 101 otherwise
                             if (value) {
@@ -163,11 +187,12 @@
                                 trigger.postValue(101);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, logPrefix(value) + "could not build profile from status 1022 response; nothing posted", e);
                         }
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, logPrefix(value) + "unreadable response body, posting error: " + msg, e);
                     errorMessage.postValue(createErrorMessageObject(false, "", msg));
                 }
             }
@@ -177,11 +202,13 @@
         Helper.applyOauthToken(apiTask, application);
         apiTask.setCache(false);
 
+        Log.d(TAG, logPrefix(value) + "starting load");
         // The inherited executor is preferred, and the pool from Helper.createTPENoQueue is used
         // only when it is null.
         if (getExecutorService() != null) {
             apiTask.executeOnExecutor(getExecutorService());
         } else {
+            Log.d(TAG, logPrefix(value) + "inherited executor is null, using own pool");
             apiTask.executeOnExecutor(executorService);
         }
     }
